In the feedback student list, a student whose feedback is finished still has a row that looks and taps like any other, apart from the small status icon. A screen that treats finished feedback as closed cannot say so. Let a screen choose to have finished students' rows appear faded and ignore taps, taking effect as rows are next bound. Screens that do not ask must behave as today.

Each bind stores the student on the row, sets the name, and hands student.finish to accomplishState, which picks one of two background icons. That is the only use the bind makes of the finished flag before the photo is loaded. The click listener is then installed on every row unconditionally, so a finished student is as tappable as an unfinished one. A screen that wants finished feedback closed has to filter inside its own callback, and the user still gets a row that looks active and does nothing.

The adapter is the right place for this, because it already holds both the flag and the row view. I want an opt-in setting that starts out permissive, since FeedBackEntryActivity builds the adapter with just a context and registers a listener; it should keep getting taps for finished students without touching its code. I could skip setOnClickListener for finished rows, but a recycled row would keep the listener from an earlier bind, and a row with no click handling could let the touch through to the list behind it. Disabling the row is cleaner: a disabled view that is still clickable consumes the touch without running its listener, and accessibility services can tell that it is disabled.

Recycling is the main trap. Enabled state and alpha live on the view, so both have to be written on every bind, in both directions; otherwise an unfinished student who inherits a faded row would be stuck with it. Installing the click listener afterwards makes the row clickable but does not re-enable it, so the order of those calls is safe. Writing alpha 1 and enabled on ordinary rows should match how they look now, assuming the row layout sets neither itself, which is worth checking.

Take a student with finish true. Today the row gets the finished icon, stays at full opacity and runs its click listener. With the setting left alone, that is still the result. With finished rows turned off, the same student gives a disabled row at alpha 0.5, and a tap never reaches the listener. A student with finish false gives an enabled row at alpha 1 under either setting, even when the view has just been used for a finished one.

The setter only records the choice; it does not redraw rows already on screen. I state that in its comment, so a screen either calls it before the list is filled or refreshes the list afterwards. A test should bind a finished and then an unfinished student into the same view with the setting off, checking enabled state and alpha after each, and should confirm that a finished row stays enabled and opaque on a freshly built adapter.

@@ -28,7 +28,11 @@
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnLoading(R.drawable.class_default).showImageOnFail(R.drawable.class_default)
 			.showImageForEmptyUri(R.drawable.class_default).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/** Opacity of a finished student's row while such rows do not react to taps. */
+	private static final float INACTIVE_ROW_ALPHA = 0.5f;
 	private OnItemClickListener onItemClickListener;
+	/** Whether the rows of finished students react to taps. */
+	private boolean finishedClickable = true;
 
 	public FeedbackStudentAdapter(Context context) {
 		super(context);
@@ -59,6 +63,7 @@
 		convertView.setTag(R.id.id_student_data, student);
 		holder.studentName.setText(student.name);
 		accomplishState(holder, student.finish);
+		rowState(convertView, student.finish);
 		ImageLoader.getInstance().displayImage(student.imgUrl, holder.studentImg, imageOptions);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Fades and disables the row of a finished student when such rows are not clickable. Both
+	 * values are written on every bind, so a recycled row never stays faded or disabled.
+	 */
+	private void rowState(View row,boolean isFinished)
+	{
+		boolean active = finishedClickable || !isFinished;
+		// A disabled row still consumes the touch, but its click listener does not run.
+		row.setEnabled(active);
+		row.setAlpha(active ? 1.0f : INACTIVE_ROW_ALPHA);
+	}
+
+	/**
+	 * Chooses whether finished students can be tapped; they can by default. Rows already on
+	 * screen keep their state until they are bound again, so call this before the list is filled
+	 * or refresh the list afterwards.
+	 */
+	public void setFinishedClickable(boolean finishedClickable) {
+		this.finishedClickable = finishedClickable;
+	}
+
 	class Holder
 	{
 		ImageView studentImg;
